The game screen has a camera zoom and a pan offset, and each frame applies them, but nothing outside the renderer can change them. The board is always shown at zoom 1 with no pan. On small phones, crowded maps with many nodes and units are hard to read and hard to tap. We want pinch-zoom and drag-to-pan support.

Zoom should stay within sensible limits. Panning must never scroll the map out of view. Zooming should keep the screen centre on the same spot. Loading a new map should start from the whole-map view again.

Today the renderer keeps three camera fields: zoom at 1.0, and offsetX and offsetY at 0.0. onDrawFrame passes zoom to graphics.setZoom. It then turns the pixel offsets into a world shift with viewWidth / zoom × offset / screenWidth and hands that to translateCamera. The draw path is built for a movable camera, but the fields are private and nothing ever writes them. Every frame is drawn at zoom 1 with zero shift. The comment above the shift computation even gives an example with zoom 2 and offsetX 540, a state the program can never reach.

The missing piece is a public way to change those fields. It has to be safe against the render thread and keep the result sensible. The touch controllers probably run on the UI thread, while onDrawFrame runs on the GL thread. The file already has a rule for this: the background, world and hud setters take the ReentrantLock, and onDrawFrame holds it for the whole frame. zoom and the offsets are read inside that locked region, right after setupProjection. So the new setters take the same lock, and a frame never sees a zoom from one gesture step paired with an offset from another.

I want four operations. One sets the zoom outright, and one multiplies it by a factor, which is what a scale-gesture detector reports. One moves the pan by a pixel drag distance, and one resets to the whole-map view. A getter for the zoom lets a controller show or reason about the current scale.

For zoom limits I pick 1 as the minimum and 4 as the maximum. The camera bounds are set from the map extents each frame, so zoom 1 already shows the whole map. Going below it would only show empty space outside the board. Four is enough to separate tightly packed nodes without losing all context.

Changing the zoom alone would make the view jump, because the world shift divides by zoom. Take offsetX 540, a 1080-pixel screen and a 100-unit view width. At zoom 2 the shift is 100 / 2 × 540 / 1080 = 25. If the zoom went to 4 and the offset stayed, the shift would drop to 12.5, so the centre would slide back towards the map's middle. Scaling the offset by the new zoom over the old one keeps the product constant. With offsetX 1080 at zoom 4 the shift is 100 / 4 × 1080 / 1080 = 25 again. So the world point under the screen centre stays put.

I considered zooming around the pinch focal point instead of the centre. That needs to know whether screen y and world y run the same way and where translateCamera puts the origin. Those details belong to the Graphics class and still have to be checked. Centre-anchored zoom relies only on the shift formula this file already contains, so I keep to that.

Pan limits follow from the same formula. The visible width in world units is viewWidth / zoom. For the view to stay inside a map that spans viewWidth, the shift may be at most (viewWidth − viewWidth / zoom) / 2 either way. Turned back into pixels through the shift formula, this gives screenSize × (zoom − 1) / 2, and the view width cancels out. At zoom 2 on a 1080-pixel screen that is 540. It is exactly the offset in the existing comment, whose shift of 25 is a quarter of the 100-unit view. So I can amend that comment to say 540 is the largest offset at that zoom. At zoom 1 the limit is 0, so panning does nothing until the player zooms in. That is the right feel.

Where to clamp matters. The limit needs the screen size, and the canvas field is only set in onSurfaceChanged. A drag handled before the first surface callback would otherwise need a special case. The screen size also changes on rotation, and a clamp done only at drag time would leave a stale offset wider than the new screen allows. So the drag setter just accumulates, and onDrawFrame clamps both offsets with the graphics it is handed, right after setZoom and before the shift is computed. It writes the clamped values back, so the next drag starts from the edge rather than from an overshoot the player cannot see. This runs under the frame lock, so writing the fields there is as safe as the setters writing them.

Sign convention: the drag setter adds dx and dy as given. Positive values move the camera the same way translateCamera moves it for a positive shift. The controller decides whether a finger drag maps to plus or minus. I leave that choice to the caller rather than guess a flip that depends on Graphics.

setWorld gets a small rule. When a different map is installed, the camera returns to zoom 1 with no pan, so a new level does not open zoomed into a corner of the last one. I guard this with a check that the map really changed, in case the game calls setWorld again with the same map. That setter already takes the lock, so the reset sits inside it. Today zoom is always 1 and the offsets always 0, so existing callers see no difference from this reset.

Degenerate inputs need care. A scale factor of zero or below would drive the zoom to the minimum or past it, so the multiplier ignores those. NaN passes every comparison as false, so it would slip through the clamp and poison the offsets. Both the multiplier and the shared zoom helper reject it. The shared helper is called only with the lock held, and I say so in its comment as the file does elsewhere. Because the lock is reentrant, the getter can also be called from code that already holds it without deadlocking.

Several things need testing. A fresh renderer reports zoom 1. setZoom(10) gives 4 and setZoom(0.5) gives 1. zoomBy(2) from 1 followed by panBy(1000, 0) leaves offsetX at 1000 until a frame runs. After a frame on a 1080-wide screen it is 540. A further zoomBy(2) then yields zoom 4 and offsetX 1080. zoomBy(0) and zoomBy(NaN) change nothing. resetCamera returns everything to 1 and 0. setWorld with a new map resets, and setWorld with the same map keeps the current zoom.

Finally, the file's header describes what the lock guards and what onDrawFrame reads. It should now also say that zoom and pan are set from outside under the lock and clamped each frame. The comments on the zoom and offset fields should say the same, so the next reader knows where the limits are enforced.

@@ -3,7 +3,9 @@
  * per owned node, each node's own behavior drawing, the unit bodies and the packets batched per
  * team, and finally node strength numbers and the HUD in screen space. One ReentrantLock is held
  * for the whole of onDrawFrame and by the setters for the background, world and hud, so none of
- * these is swapped mid-frame. The map's own lock is held while nodes, units and packets are read.
+ * these is swapped mid-frame. The same lock guards the camera zoom and pan, which may be changed
+ * from outside and are clamped each frame so the zoomed view stays inside the map. The map's own
+ * lock is held while nodes, units and packets are read.
  * onSurfaceChanged must run before drawing, because it stores the Graphics used by the screen-size
  * accessors and creates the packet batches.
  */
@@ -78,16 +80,117 @@
     }
 
     /**
-     * World zoom passed to the camera each frame; the pan shift below is divided by it.
+     * Smallest zoom: at 1 the camera shows the whole map, so zooming further out is not allowed.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+
+    /**
+     * Largest zoom, four times the whole-map view.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * World zoom passed to the camera each frame; the pan shift below is divided by it. It stays
+     * between MIN_ZOOM and MAX_ZOOM and changes only under the lock.
      */
     private float zoom = 1.0f;
 
     /**
-     * Pan offset in screen pixels; onDrawFrame converts it to world units.
+     * Pan offset in screen pixels; onDrawFrame clamps it to the zoomed map and converts it to
+     * world units.
      */
     private float offsetX = 0.0f;
 
     private float offsetY = 0.0f;
+
+    public float getZoom() {
+        lock.lock();
+        try {
+            return zoom;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM. The pan offset is scaled by the same ratio so
+     * the world point at the screen center stays there.
+     */
+    public void setZoom(float value) {
+        lock.lock();
+        try {
+            applyZoom(value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture reports it; 1.1 zooms in by ten
+     * percent. Factors at or below zero, and NaN, are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (factor <= 0.0f || Float.isNaN(factor))
+            return;
+        lock.lock();
+        try {
+            applyZoom(zoom * factor);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the camera by a drag distance in screen pixels, in the same direction translateCamera
+     * moves for a positive shift. The offset is limited on the next frame so the view never
+     * leaves the map.
+     */
+    public void panBy(float dx, float dy) {
+        lock.lock();
+        try {
+            offsetX += dx;
+            offsetY += dy;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns to the whole-map view with no pan.
+     */
+    public void resetCamera() {
+        lock.lock();
+        try {
+            zoom = 1.0f;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must run under the lock.
+     */
+    private void applyZoom(float value) {
+        if (Float.isNaN(value))
+            return;
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        // The world shift is viewWidth / zoom * offset / screenWidth, so scaling the offset by the
+        // zoom ratio keeps the shift, and with it the centered world point, unchanged.
+        offsetX *= clamped / zoom;
+        offsetY *= clamped / zoom;
+        zoom = clamped;
+    }
+
+    /**
+     * Limits a pixel offset so the zoomed view stays inside the map: at zoom 2 on a 1080-pixel
+     * screen the limit is 1080 × (2 − 1) / 2 = 540, a shift of a quarter of the view width.
+     */
+    private static float clampOffset(float offset, int screenSize, float zoom) {
+        float limit = screenSize * (zoom - 1.0f) / 2.0f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 
     private int background = Resources.background;
 
@@ -121,6 +224,12 @@
 
     public void setWorld(GameMap system) {
         lock.lock();
+        if (system != world) {
+            // A new map starts from the whole-map view, not the previous map's zoom and pan.
+            zoom = 1.0f;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        }
         world = system;
         lock.unlock();
     }
@@ -239,8 +348,14 @@
             graphics.setupProjection();
             graphics.setZoom(zoom);
 
+            // Drags are limited here, where the screen size is known, so a rotation that shrinks a
+            // dimension pulls the view back inside the map on the next frame.
+            offsetX = clampOffset(offsetX, graphics.getScreenWidth(), zoom);
+            offsetY = clampOffset(offsetY, graphics.getScreenHeight(), zoom);
+
             // Converts the pixel offset to world units: a 100-unit view width, zoom 2, offsetX 540
-            // and a 1080-pixel screen give 100 / 2 × 540 / 1080 = 25.
+            // and a 1080-pixel screen give 100 / 2 × 540 / 1080 = 25, the largest shift at that
+            // zoom.
             float shiftX = graphics.getViewWidth() / zoom * offsetX / graphics.getScreenWidth();
             float shiftY = graphics.getViewHeight() / zoom * offsetY / graphics.getScreenHeight();
             graphics.translateCamera(shiftX, shiftY);
